The ban tips page has four delete buttons, and it is hard to see which of them appears for a given follow and friend state. The rule is scattered through nested checks that repeat the same "view not ready" failure, and the click setup and click handling are just as tangled. Please rewrite this part so the button rule for each of the four states can be read in one place, and the setup and click handling are equally direct. This matters because a wrong button here offers the wrong removal. What users see, what each button does and how an unready view fails must stay as they are.

The page has two follow buttons and two friend buttons, and refreshUI decides which are visible from two booleans, remoteState and hasContactInfo. Read carefully, the rule is small. When both are true, deleteFollow2 and deleteFriend2 show together. When only remoteState is true, deleteFollow1 shows alone. When only hasContactInfo is true, deleteFriend1 shows alone. When neither is true, nothing shows. That is a four-row table, and the present code never states it as one.

Instead the rule comes out in four expressions of three different shapes. The two paired buttons use remoteState && hasContactInfo. deleteFollow1 uses the negated form, !remoteState || hasContactInfo, with GONE as the first branch. deleteFriend1 uses a local called visible that is declared true near the top of the method and turned false about twenty lines later. A reader has to normalise all three forms to be sure that a single button and the pair never show together.

What pushes these expressions apart is the handling of mRootView. Every button access reads the field again into a new local, checks it for null, and nests one level deeper, with the matching throwUninitializedPropertyAccessException calls unwinding at the bottom. onViewCreated does the same for four setOnClickListener calls. None of the repeated checks can give a different answer from the first, because nothing between the reads assigns the field; the comment in onViewCreated even says so. Eight checks therefore do the work of two.

So the first step is one private accessor, requireBanBinding, which reads mRootView once, throws the same exception with the same "mRootView" property name when it is null, and otherwise returns the binding. Both methods call it once and keep the result in a local. I keep the Intrinsics call followed by throw null rather than a new exception of my own, because the failure for an unready view is established behaviour and the request says it has to stay.

The timing of that failure matters too. In refreshUI the first null check comes before any button changes, so a missing binding fails with nothing half applied; calling the accessor as the first statement keeps that. In onViewCreated the check comes after the presenter is created and handed to registPresenter, so I call the accessor at that same point and not at the top of the method. Moving it earlier would look harmless, but it would change what has already happened when the exception leaves the method.

With the binding in a local, refreshUI can name the three visible outcomes before touching a view: both removals, follow only, friend only. Each is a plain conjunction of the two parameters or their negations, so it is evident that at most one of them is true. The fourth state needs no name, because it is simply the case where all three are false. The four buttons then take their visibility from those names, and the reader can match each line to a row of the table.

I consider a small enum for the states, since four cases invite one. It would need a type, a mapping from the two booleans and a comparison for each button, all to serve a single method. Three booleans say the same thing with less to learn, and the refreshUI signature, which comes from ContactInfoBanView, has to keep its two boolean parameters in any case. I also leave the parameter names alone: hasContactInfo reads oddly for something that controls a friend button, but renaming it belongs to the interface and its presenter.

The conversion from boolean to View.VISIBLE or View.GONE is now written four times, so I put it in a tiny static helper, setShown. It keeps GONE and not INVISIBLE, so hidden buttons still take no layout space. The checkNotNullExpressionValue calls on each button go away with the nesting. I expect them never to fire for a binding that has been built, since the button fields are probably always filled, and a null button would still end in a NullPointerException at setVisibility, only with a different message.

Taking values, refreshUI(true, false) today gives GONE for deleteFollow2 and deleteFriend2, because the conjunction is false. For deleteFollow1, !remoteState || hasContactInfo is false, so it becomes VISIBLE, and for deleteFriend1 the condition remoteState || !hasContactInfo is true, so visible turns false and it is GONE. Under the new lines showFollowOnly is true and the other two are false, which gives exactly the same four results, and the answer can be read without working through any inverted branch.

For refreshUI(false, true) the present lines hide the pair, hide deleteFollow1 because !remoteState is true, and leave visible true so that deleteFriend1 shows. The new lines set only showFriendOnly, with the same outcome. With (true, true) both forms show deleteFollow2 and deleteFriend2 and hide the single buttons. With (false, false) both forms hide all four. Since two booleans allow only these combinations, that covers the whole input space and I need no argument beyond it.

onClick has the same trouble on a smaller scale. It starts with isUnfollow set to true, negates two id comparisons that each carry their own null test, and then repeats the null test twice more in the friend branch. I return at once for a null view, read the id once, and compare it directly with the two follow ids and then the two friend ids. A click on deleteFollow2 still reaches onActionClick, a null view still does nothing, and an unknown id still matches neither branch. I keep an if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

Two comments stop being accurate and have to move with the code. The one on mRootView says that the methods reading it throw while it is null; now the accessor throws on their behalf, and the comment should send future readers of the field there. The one in onViewCreated about repeated reads describes something that no longer happens, so it gives way to a short note on why the binding is fetched at that point. The state table itself belongs in the documentation of refreshUI, next to the code that implements it.

Nothing outside this class should notice. The public methods keep their signatures, and the new helpers are private. The new-profile activity creates this fragment with a no-argument constructor, and I add no constructor, so that call keeps compiling and working. The listeners are also attached in the same order as before, although I doubt that anything depends on it.

A test should pin the table directly: call refreshUI with each of the four boolean pairs and assert the visibility of all four buttons every time, including GONE for the hidden ones. It should also go from (true, true) to (true, false) on the same view, to show that the pair is hidden again and not merely left unset. Beyond that, one case should call refreshUI before a binding exists and expect the uninitialized-property failure for mRootView, and another should pass onClick a null view and a view with an unrelated id and expect no action from either.

@@ -45,27 +45,26 @@
      */
     private ContactInfoBanPresenter mBanPresenter;
     /**
-     * Binding set by onCreateView. The methods that read it throw the Kotlin
+     * Binding set by onCreateView. Read it through requireBanBinding, which throws the Kotlin
      * uninitialized-property exception while it is still null.
      */
     private ContactInfoBanBinding mRootView;
 
     @Override
     public void onClick(View view) {
-        // isUnfollow ends true only for a non-null view whose id is deleteFollow1 or
-        // deleteFollow2. Both follow buttons lead to the same action and both friend buttons to
-        // the same dialog. A null view or any other id falls through and does nothing.
-        boolean isUnfollow = true;
-        if ((view == null || view.getId() != R.id.deleteFollow1) && (view == null || view.getId() != R.id.deleteFollow2)) {
-            isUnfollow = false;
-        }
-        if (isUnfollow) {
+        // Both follow buttons lead to the same action and both friend buttons to the same dialog.
+        // A null view or any other id does nothing.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.deleteFollow1 || id == R.id.deleteFollow2) {
             // If no shared presenter is registered, the click does nothing rather than failing.
             FollowActionView commonPresenter = (FollowActionView) getCommonPresenter(FollowActionView.class);
             if (commonPresenter != null) {
                 commonPresenter.onActionClick();
             }
-        } else if ((view != null && view.getId() == R.id.deleteFriend1) || (view != null && view.getId() == R.id.deleteFriend2)) {
+        } else if (id == R.id.deleteFriend1 || id == R.id.deleteFriend2) {
             // Black-list membership is read at click time, so the dialog's add-to-black-list box
             // reflects the current state rather than a cached one.
             boolean inBlackList = BlackListDao.isInBlackList(getContext(), this.mBanPresenter.uid);
@@ -128,6 +127,19 @@
     }
 
     /**
+     * Returns the binding built by onCreateView, or throws the Kotlin uninitialized-property
+     * exception for mRootView if there is none yet.
+     */
+    private ContactInfoBanBinding requireBanBinding() {
+        ContactInfoBanBinding binding = this.mRootView;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Runs on the main thread, so it may touch views directly. Only a DELETE_FRIEND op for this
      * page's uid counts. hasContactInfo false then hides deleteFollow2, deleteFriend2 and
      * deleteFriend1, and leaves deleteFollow1 visible exactly when checkRemoteState returns true.
@@ -150,81 +162,33 @@
         EventBus.getDefault().register(this);
         this.mBanPresenter = new ContactInfoBanPresenter(this);
         registPresenter(this.mBanPresenter);
-        // Each re-read of mRootView repeats the null check. Nothing between the reads reassigns
-        // the field, so a non-null first read makes the later ones pass.
-        ContactInfoBanBinding contactInfoBanBinding = this.mRootView;
-        if (contactInfoBanBinding != null) {
-            contactInfoBanBinding.deleteFollow1.setOnClickListener(this);
-            ContactInfoBanBinding contactInfoBanBinding2 = this.mRootView;
-            if (contactInfoBanBinding2 != null) {
-                contactInfoBanBinding2.deleteFollow2.setOnClickListener(this);
-                ContactInfoBanBinding contactInfoBanBinding3 = this.mRootView;
-                if (contactInfoBanBinding3 != null) {
-                    contactInfoBanBinding3.deleteFriend2.setOnClickListener(this);
-                    ContactInfoBanBinding contactInfoBanBinding4 = this.mRootView;
-                    if (contactInfoBanBinding4 != null) {
-                        contactInfoBanBinding4.deleteFriend1.setOnClickListener(this);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-            throw null;
-        }
-    }
-
+        // Fetched after the presenter is registered, so a missing binding fails at this point and
+        // not before the registration.
+        ContactInfoBanBinding binding = requireBanBinding();
+        binding.deleteFollow1.setOnClickListener(this);
+        binding.deleteFollow2.setOnClickListener(this);
+        binding.deleteFriend2.setOnClickListener(this);
+        binding.deleteFriend1.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the delete buttons that fit the state and hides the others:
+     * remoteState and hasContactInfo both true: deleteFollow2 and deleteFriend2;
+     * only remoteState true: deleteFollow1;
+     * only hasContactInfo true: deleteFriend1;
+     * both false: no button.
+     */
     @Override // contactinfo.ban.ContactInfoBanView
     public void refreshUI(boolean remoteState, boolean hasContactInfo) {
-        ContactInfoBanBinding contactInfoBanBinding = this.mRootView;
-        if (contactInfoBanBinding != null) {
-            View deleteFollow2 = contactInfoBanBinding.deleteFollow2;
-            Intrinsics.checkNotNullExpressionValue(deleteFollow2, "mRootView.deleteFollow2");
-            boolean visible = true;
-            // Hidden buttons use View.GONE, so they take no layout space.
-            deleteFollow2.setVisibility(remoteState && hasContactInfo ? View.VISIBLE : View.GONE);
-            ContactInfoBanBinding contactInfoBanBinding2 = this.mRootView;
-            if (contactInfoBanBinding2 != null) {
-                View deleteFriend2 = contactInfoBanBinding2.deleteFriend2;
-                Intrinsics.checkNotNullExpressionValue(deleteFriend2, "mRootView.deleteFriend2");
-                deleteFriend2.setVisibility(remoteState && hasContactInfo ? View.VISIBLE : View.GONE);
-                ContactInfoBanBinding contactInfoBanBinding3 = this.mRootView;
-                if (contactInfoBanBinding3 != null) {
-                    View deleteFollow1 = contactInfoBanBinding3.deleteFollow1;
-                    Intrinsics.checkNotNullExpressionValue(deleteFollow1, "mRootView.deleteFollow1");
-                    // Visible only when remoteState is true and hasContactInfo is false; for
-                    // example, (true, true) gives GONE.
-                    deleteFollow1.setVisibility((!remoteState || hasContactInfo) ? View.GONE : View.VISIBLE);
-                    ContactInfoBanBinding contactInfoBanBinding4 = this.mRootView;
-                    if (contactInfoBanBinding4 != null) {
-                        View deleteFriend1 = contactInfoBanBinding4.deleteFriend1;
-                        Intrinsics.checkNotNullExpressionValue(deleteFriend1, "mRootView.deleteFriend1");
-                        // visible stays true only when remoteState is false and hasContactInfo is true.
-                        if (remoteState || !hasContactInfo) {
-                            visible = false;
-                        }
-                        deleteFriend1.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-        throw null;
+        ContactInfoBanBinding binding = requireBanBinding();
+        // At most one of these is true, so a single button never shows next to the pair.
+        boolean showBoth = remoteState && hasContactInfo;
+        boolean showFollowOnly = remoteState && !hasContactInfo;
+        boolean showFriendOnly = !remoteState && hasContactInfo;
+        setShown(binding.deleteFollow2, showBoth);
+        setShown(binding.deleteFriend2, showBoth);
+        setShown(binding.deleteFollow1, showFollowOnly);
+        setShown(binding.deleteFriend1, showFriendOnly);
     }
 
     @Override // contactinfo.ban.ContactInfoBanView
@@ -237,4 +201,11 @@
             textView.setText(banTips);
         }
     }
+
+    /**
+     * Hidden buttons use View.GONE, so they take no layout space.
+     */
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
